The recorder's bottom sheet can be dragged by hand, but its contents react only to the buttons. Drag it up and the list stays low, with no mini player. Drag it down from the player layout and the record panel stays invisible, while the button still offers to hide. The button's next click then acts on a layout that no longer matches the sheet. Dragging should move the record panel, the list and the mini player along with the sheet, and should end in the same two layouts as the button. With no recordings, dragging should leave the layout alone.

The recorder has two layouts. In one, the record view is opaque, the list sits at translation 0, the sheet is collapsed and the mini controller is pushed out of view. In the other, the record view is transparent, the list is raised by 350 dp, the sheet is expanded and the mini controller is in place. animateListVisibility is what switches between them: it animates the two views and, in its end action, moves the sheet, changes the label on showAllBtn and moves the mini controller.

The cause of the mismatch is that this information flows one way only. setSheetExpanded writes behavior.state, but these lines never listen to the behavior. BottomSheetBehavior lets the user drag the sheet by default, so the sheet can reach either state without animateListVisibility running. After that, listHidden describes the last button-driven layout rather than the one on screen, although its own comment promises that it is true while the sheet is expanded.

Take a sheet in the player layout that the user drags down to collapsed. Under the present lines listHidden stays true, the label stays at stop_recording_hide, the record view keeps alpha 0 and the list keeps its translation of -350 dp. The user sees a short sheet with an invisible record panel. A click on showAllBtn passes true to animateListVisibility, which repairs the views, but its call to collapse the sheet has nothing left to do.

The opposite drag is just as wrong. From the list layout, pulling the sheet up leaves listHidden at false and the label at stop_recording_show_all, so a tall sheet shows the list at 0 and no mini controller. The next click raises the list, and the final setSheetExpanded(true) asks for a state the sheet already has.

The direct remedy is a BottomSheetCallback. I could react only to the settled states and call animateListVisibility from there, which is the smallest change. It would play the whole animation after the finger has left the sheet, though, and its end action would set the sheet state again. Switching dragging off would also remove the mismatch, but it would take away a gesture that users of a bottom sheet expect. Following onSlide during the drag gives a continuous movement, and the amounts to interpolate are already known: alpha between 1 and 0, the list between 0 and -350 dp, and the mini controller between 300 px and 0.

The interpolation goes into followSheet. At a slide offset of 0.5 it gives the record view alpha 0.5, places the list at -175 dp and places the mini controller 150 px down. At 1 the values are exactly those that the hide animation ends on, and at 0 those of the show animation. BottomSheetBehavior also reports negative offsets while a sheet moves below its collapsed position, so I clamp to the range 0 to 1. An offset of -0.4 therefore keeps the list layout while the sheet leaves the screen.

Sheet movement caused by setSheetExpanded must not go through that path. By the time the end action runs, the list and the record view are already in their final positions. If they followed the offset as well, hiding would make the list drop back to 0 and rise a second time. I therefore keep a flag, sheetDragged, which is set when the behavior enters STATE_DRAGGING and cleared when the sheet comes to rest. Both onSlide and the settled states are ignored while it is false.

A drag can begin while a button animation is still running. Two writers of translationY would then fight, and the pending end action could move the sheet under the user's finger. Cancelling the three view animators at the start of the drag solves both problems, because ViewPropertyAnimator does not run an end action after a cancel. The views may jump once to the position that matches the sheet, which I accept in exchange for a layout that always agrees with it. Settling afterwards sets listHidden even if the interrupted click had already changed it.

The reverse overlap matters too. A click, or a list that becomes empty, can call animateListVisibility while the sheet is still settling after a drag. That call is the newer intention, so it clears sheetDragged, and its end action puts the sheet where it belongs. updateFiles also moves the mini controller when listHidden is true. During a drag that value is the old one, so I skip the move then and let settling place the controller.

With an empty recordedFiles there is nothing for the player layout to show. I do not set sheetDragged in that case, so the sheet still moves but the layout inside it stays as it is. If recordings arrive while such a sheet is expanded, the list appears in the list layout, and the next drag or click brings everything into step.

When a drag settles, I apply the exact end position once more before changing the label, because the last onSlide value need not be exactly 0 or 1. The label and the mini controller then change through finishListLayout, which animateListVisibility uses in its end action as well. Sharing that step means the two routes cannot drift apart, and it lets the two nearly identical branches of animateListVisibility collapse into one. The fixed distances become constants for the same reason, since each is now needed in two places.

The callback has to be registered after the dialog has received its content, because the sheet view is looked up through dialog. onStart is the natural point for that. It runs again when the user returns to the app, but addBottomSheetCallback ignores a callback that is already registered. A new showing has a new dialog and a new behavior, so it needs its own registration, and onStart provides it. The lookup moves into sheetBehavior with its cast unchanged, so a missing sheet still fails as it does in setSheetExpanded today.

Dismissal needs one more line. A drag far enough down hides the sheet, and no expanded or collapsed state follows to clear sheetDragged. reset already restores listHidden, so it clears the new flag next to it. This also stops a late onSlide from reaching requireActivity through raisedListY once the dialog has been dismissed. The existing functions keep their signatures, so callers such as MainActivity, which calls updatePosition, are unaffected.

A test should drive the behavior through a drag in each direction and check listHidden, the label, the alpha and both translations at rest. It should also check that one click after a drag switches to the other layout, that a button click does not make the list move twice, and that a drag with no recordings leaves listHidden false. A drag that starts during the button animation deserves its own case, because there the cancelled end action must not move the sheet.

@@ -4,7 +4,8 @@
  * builds the file adapter over recordedFiles and wires clicks to the host's on* callbacks. The
  * host pushes new lists through updateFiles and timer ticks through updatePosition. recordedFiles,
  * selectedIndex, listHidden and recordState are shared by the click handlers, the animations and
- * the mini controller, and reset restores them when the dialog is dismissed.
+ * the mini controller, and reset restores them when the dialog is dismissed. Dragging the sheet by
+ * hand moves between the same two layouts: sheetCallback makes the views follow the sheet.
  */
 package co.solvaza.soundtouch.views.main.recorder
 
@@ -70,9 +71,17 @@
     var recordedFiles: ArrayList<RecordedFile> = arrayListOf()
     /**
      * True while the list is slid up and the sheet expanded. showAllBtn passes it to
-     * animateListVisibility, so each click flips the layout.
+     * animateListVisibility, so each click flips the layout. A drag of the sheet updates it once
+     * the sheet comes to rest.
      */
     var listHidden: Boolean = false
+
+    /**
+     * True from the moment the user grabs the sheet until it comes to rest. The views follow the
+     * sheet only during that time. When setSheetExpanded moves the sheet, they are already in
+     * place.
+     */
+    private var sheetDragged: Boolean = false
 
     /**
      * The on* callbacks default to empty lambdas, so clicks work before a host assigns them. Each
@@ -123,7 +132,7 @@
             addTransition(ChangeBounds())
         })
         miniControllerView.animate().translationY(
-            if (showed) 0f else 300f
+            if (showed) 0f else MINI_CONTROLLER_HIDDEN_Y
         )
     }
 
@@ -131,43 +140,99 @@
         TransitionManager.beginDelayedTransition(listFilesContainer, TransitionSet().apply {
             addTransition(ChangeBounds())
         })
-        // Showing fades the record view in and slides the list back to 0. Only after that
-        // animation ends does it collapse the sheet, restore the button label and hide the mini
-        // controller.
-        if (showed) {
-            recordView.animate().alpha(1f)
-            listFilesContainer.animate()
-                    .translationY(0f)
-                    .withEndAction {
-                        showAllBtn.setText(R.string.stop_recording_show_all)
-                        setSheetExpanded(false)
-
-                        animateMiniController(false)
-                    }
-        } else {
-            recordView.animate().alpha(0.0f)
-            // Hiding moves the list up by -350 dp and fades the record view out, then expands the
-            // sheet and brings the mini controller in.
-            listFilesContainer.animate().translationY(dpToPx(requireActivity(), -350))
-                .withEndAction {
-                    setSheetExpanded(true)
-                    showAllBtn.setText(R.string.stop_recording_hide)
-
-                    animateMiniController(true)
-                }
-        }
-        // This is set at once, not in the end actions, so a second click during the animation
+        // A click or an emptied list takes over from a drag that has not come to rest yet.
+        sheetDragged = false
+        // Showing fades the record view in and slides the list back to 0. Hiding fades the record
+        // view out and moves the list up. Only after that animation ends does the sheet collapse
+        // or expand, and the button label and the mini controller change with it.
+        recordView.animate().alpha(if (showed) 1f else 0f)
+        listFilesContainer.animate()
+            .translationY(if (showed) 0f else raisedListY())
+            .withEndAction {
+                setSheetExpanded(!showed)
+                finishListLayout(showed)
+            }
+        // This is set at once, not in the end action, so a second click during the animation
         // already sees the new state.
         listHidden = !showed
     }
 
-    fun setSheetExpanded(expanded: Boolean) {
+    /**
+     * The last step of a layout change, shared by the button animation and a finished drag: the
+     * label offers the other layout, and the mini controller shows only while the list is up.
+     */
+    private fun finishListLayout(showed: Boolean) {
+        showAllBtn.setText(
+            if (showed) R.string.stop_recording_show_all else R.string.stop_recording_hide
+        )
+        animateMiniController(!showed)
+    }
+
+    private fun raisedListY(): Float = dpToPx(requireActivity(), LIST_RAISED_DP)
+
+    /**
+     * Reports every movement of the sheet, whether it comes from a drag or from setSheetExpanded.
+     * sheetDragged tells the two apart.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> startSheetDrag()
+                BottomSheetBehavior.STATE_EXPANDED -> settleSheetLayout(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> settleSheetLayout(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (sheetDragged) {
+                followSheet(slideOffset)
+            }
+        }
+    }
+
+    private fun startSheetDrag() {
+        // Without files there is no player layout to move to, so the views stay where they are.
+        if (recordedFiles.isEmpty()) return
+        sheetDragged = true
+        // A running button animation would fight the drag. Cancelling it also drops its end
+        // action, which would otherwise move the sheet.
+        recordView.animate().cancel()
+        listFilesContainer.animate().cancel()
+        miniControllerView.animate().cancel()
+    }
+
+    /**
+     * Places the views for a partly open sheet: 0 is the collapsed list layout and 1 the expanded
+     * player layout. Example: 0.5 gives the record view alpha 0.5 and the list half its way up.
+     * Offsets below 0 belong to a sheet that is being dragged away and keep the list layout.
+     */
+    private fun followSheet(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        recordView.alpha = 1f - progress
+        listFilesContainer.translationY = raisedListY() * progress
+        miniControllerView.translationY = MINI_CONTROLLER_HIDDEN_Y * (1f - progress)
+    }
+
+    // Ends a drag in one of the two layouts that animateListVisibility also produces
+    private fun settleSheetLayout(expanded: Boolean) {
+        if (!sheetDragged) return
+        sheetDragged = false
+        // The last slide offset need not be exactly 0 or 1.
+        followSheet(if (expanded) 1f else 0f)
+        listHidden = expanded
+        finishListLayout(!expanded)
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> {
         val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // BottomSheetBehavior.from throws if the view's layout params do not carry a
         // BottomSheetBehavior. This also runs from animation end actions, so the dialog must still
         // hold R.id.design_bottom_sheet.
-        val behavior = BottomSheetBehavior.from(sheet as FrameLayout)
-        behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        return BottomSheetBehavior.from(sheet as FrameLayout)
+    }
+
+    fun setSheetExpanded(expanded: Boolean) {
+        sheetBehavior().state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     // Runs the action only while not recording; without a device it dismisses instead
@@ -207,8 +272,9 @@
         showAllBtn.isVisible = list.isNotEmpty()
 
         // The mini controller is only moved here while the list is hidden. When the list is shown,
-        // animateListVisibility has already placed it.
-        if (listHidden) {
+        // the last layout change has already placed it. During a drag it follows the sheet, and
+        // settleSheetLayout places it at the end.
+        if (listHidden && !sheetDragged) {
             animateMiniController(list.isNotEmpty())
         }
 
@@ -302,6 +368,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far the list moves in the player layout. Negative values go up.
+         */
+        private const val LIST_RAISED_DP = -350
+
+        /**
+         * The translation in px that pushes the mini controller out of view.
+         */
+        private const val MINI_CONTROLLER_HIDDEN_Y = 300f
     }
 
     /**
@@ -311,6 +387,8 @@
     fun reset() {
         adsManager.showInterstitial(tag = "", needReward = true)
         listHidden = false
+        // A sheet that is dragged away never comes to rest, so the drag ends here.
+        sheetDragged = false
         this.replayBtn.isEnabled = false
         this.stopRecordBtn.isEnabled = false
         this.recordState = RecordState.STOP
@@ -485,13 +563,21 @@
             updateMiniController(false)
         }
 
-        // The controller starts hidden below. A row play or replay slides it in.
+        // The controller starts hidden below. Every switch to the player layout slides it in: a
+        // row play, replay, the show-all button or a drag of the sheet.
         animateMiniController(
             false
         )
         showBanner()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet exists only once the dialog has its content, so onCreateView is too early. If
+        // the same dialog starts again, the behavior ignores the callback it already has.
+        sheetBehavior().addBottomSheetCallback(sheetCallback)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
